Titles can only be looked up from the ends of a group today. findFragmentByTag always gives the first fragment with a title, and lastIndexOfTag always searches back from the last child. When a title occurs more than once, as in a flow that revisits a step, a caller cannot ask "where is the next (or previous) fragment with this title, counting from position i". They have to copy the instanceof/title loop themselves. The group should offer title searches in both directions that start from a given position, with out-of-range starts handled sensibly.

GroupFragment keeps its children in an ArrayList in the order they were added, and indices follow that order. The title lookups sit at the two ends of that list. findFragmentByTag walks forward and returns the holder of the first fragment whose wrapped object is Titled with an equal title. lastIndexOfTag walks backward from fragments.size() - 1 and returns the index of the last such fragment, or -1. Both have the same inline check: unwrap the holder, test instanceof Titled, then compare with title.equals.

The gap is that neither search can start anywhere else. Titles are not unique. findFragmentByTag even says "the first match wins", and a flow can hold the same step more than once. Position-based code is already normal in this hierarchy. FlowFragment iterates from its currentIndex up to getFragmentCount() and fetches holders with getFragment(i). Such a caller, wanting "the next fragment titled X after where I am", has no method for it. It would have to repeat the unwrap-and-compare loop with its own bounds.

I want a forward search, indexOfTag(title, fromIndex), and a backward one, lastIndexOfTag(title, fromIndex). Their edge rules follow the familiar String.indexOf and lastIndexOf conventions, so they need no explanation. Forward, a negative fromIndex is clamped to 0 with Math.max, and a start at or past the end finds nothing because the loop never runs. Backward, a start past the end is clamped to fragments.size() - 1 with Math.min, and a negative start finds nothing. Both return -1 on a miss, like lastIndexOfTag and indexOfFragment. That way the result can go straight to getFragment, which already turns out-of-range positions, including -1, into null.

The existing lastIndexOfTag(title) becomes a one-line delegation to the new overload with fragments.size() - 1. For an empty group that start is -1, so Math.min(-1, -1) leaves the loop skipped and the result is -1, exactly as today. For a non-empty group the loop starts at the same index and runs the same way, so callers see no difference. The shared check moves into a private static hasTitle(holder, title), and both new searches use it. It keeps the present quirk: a null title throws only once a Titled fragment is reached. A comment stating that quirk goes with it.

I leave findFragmentByTag alone. It could become getFragment(indexOfTag(title, 0)), and that would give the same result. But its body works and is documented, and rewriting it adds churn without adding the feature. A list-returning "find all by title" is the other obvious option. It would allocate on every call and still leave position-relative stepping to the caller, and the two fromIndex searches cover it anyway by repeated calls with the last index + 1.

Take children titled A, B, A, C at positions 0 to 3. Today findFragmentByTag("A") gives the holder at 0 and lastIndexOfTag("A") gives 2, and nothing else is reachable. With the new searches, indexOfTag("A", 1) gives 2, indexOfTag("A", 3) gives -1, and lastIndexOfTag("A", 1) gives 0. lastIndexOfTag("A", 10) clamps to 3 and gives 2. indexOfTag("C", -5) clamps to 0 and gives 3. lastIndexOfTag("B", -1) gives -1 without touching the list.

Beyond these two methods, the class javadoc gains a sentence saying titles can be searched from any index, and the new methods get javadoc in the file's parameter style. No existing signature, result or exception changes. MainActivity's use of findFragmentByTag and FlowFragment's use of getFragmentCount and getFragment are untouched.

A test should build a group with a repeated title and pin the values above. It should cover forward and backward hits from a middle index, both clamping cases, both empty-result cases, and an empty group. It should also check that lastIndexOfTag(title) matches lastIndexOfTag(title, getFragmentCount() - 1) for every title present, and that a non-Titled child in between is skipped in both directions.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its child fragments in the order they were added; indices follow that order.
+ * Keeps its child fragments in the order they were added; indices follow that order. Titles can
+ * be searched forwards or backwards starting from any index.
  */
 public class GroupFragment extends NestedFragment {
 	private final ArrayList<FragmentHolder> fragments = new ArrayList<FragmentHolder>();
@@ -58,6 +59,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first index, at or after fromIndex, of the fragment with the given title, or -1.
+	 * A negative fromIndex searches from the start; one at or past the end finds nothing.
+	 *
+	 * @param title
+	 *        - the fragment title to be found
+	 * @param fromIndex
+	 *        - the position to start searching forwards from
+	 */
+	public int indexOfTag(String title, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0), count = fragments.size(); i < count; ++i) {
+			if (hasTitle(fragments.get(i), title)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int indexOfFragment(FragmentHolder fragment) {
 		Object target = fragment.getWrapped();
 		int res = -1;
@@ -82,17 +102,25 @@
 	 * 
 	 */
 	public int lastIndexOfTag(String title) {
+		return lastIndexOfTag(title, fragments.size() - 1);
+	}
+
+	/**
+	 * Returns the last index, at or before fromIndex, of the fragment with the given title, or -1.
+	 * A fromIndex past the end searches from the last fragment; a negative one finds nothing.
+	 *
+	 * @param title
+	 *        - the fragment title to be found
+	 * @param fromIndex
+	 *        - the position to start searching backwards from
+	 */
+	public int lastIndexOfTag(String title, int fromIndex) {
 		int res = -1;
 
-		for (int i = fragments.size() - 1; i >= 0; --i) {
-			FragmentHolder holder = fragments.get(i);
-			Object fragment = holder.getWrapped();
-
-			if (fragment instanceof Titled) {
-				if (title.equals(((Titled) fragment).getTitle())) {
-					res = i;
-					break;
-				}
+		for (int i = Math.min(fromIndex, fragments.size() - 1); i >= 0; --i) {
+			if (hasTitle(fragments.get(i), title)) {
+				res = i;
+				break;
 			}
 		}
 
@@ -114,4 +142,11 @@
 			fragments.clear();
 		}
 	}
+
+	private static boolean hasTitle(FragmentHolder holder, String title) {
+		Object fragment = holder.getWrapped();
+
+		// title must not be null once a titled fragment is reached.
+		return (fragment instanceof Titled) && title.equals(((Titled) fragment).getTitle());
+	}
 }
